The video player can't start muted. Every player this holder creates plays at the system's full media volume, and there is no way to silence a video that is already playing. Some ad placements need to autoplay without sound and let the user turn it on later. Without support here, that isn't possible.

The holder should keep a mute preference. Each new player should start with it. Changing it during playback should take effect right away on the current player. The setting should also survive from one video to the next, so the host doesn't have to set it again every time.

Today `prepare` builds a fresh `MediaPlayer` and configures it in order: audio attributes for music content, looping off, screen on while playing, all seven listeners, the data source, `prepareAsync`, and finally the surface. Nothing in that sequence touches the volume. A new `MediaPlayer` starts with both channels at 1.0, so every clip plays at whatever the media stream volume is. The holder has no other hook where audio could be changed. The host can reach `mediaPlayer` directly, since the field is public, but that only works while a player exists. Also, `onCompletion` and every later `prepare` call `release()`, which throws the player away. So any volume the host sets by hand is lost at the next video. The preference belongs on the holder, next to `dataSource` and `listener`, because the holder is the one long-lived object here.

I'll add a public boolean `muted` among the other fields. The host sets it the same way it already sets `holder.dataSource`, `holder.listener` and `holder.player`. I'll also add a small private helper that maps that flag onto the player's volume: 0 on both channels when muted, 1 on both otherwise. Having a single helper means the mapping can't drift between the two places that need it.

The first of those places is `prepare`. I'll call the helper right after `setScreenOnWhilePlaying(true)`, alongside the other player settings. Volume is valid to set in the Idle state, so it doesn't need to wait for `onPrepared`. Any exception it throws lands in the existing catch, and from there in `reportError`, like every other setup failure. I'm deliberately not doing this in `onPrepared`. That listener starts the singleton's `mediaPlayer`, which is not necessarily the player of the holder that called `prepare`. Configuring the player in `prepare`, where it is created, avoids that ambiguity.

The second place is a public `setMuted(boolean)`. It stores the flag and, if `mediaPlayer` is non-null, applies it to that player at once. This covers the "tap to unmute" case during playback. If there is no player, for example after completion has released it, the call only stores the value, and the next `prepare` picks it up.

Failure handling in `setMuted` needs a decision. A player that has already gone into its error state may reject the volume call. I don't want a volume toggle to go through `reportError`. That would set UI state 6, clear the player and possibly send code 1007 to the controller, all over a setting that can't do any harm. So `setMuted` swallows the exception, in the same style as the size-changed listener. The stored flag is still updated and takes effect at the next `prepare`.

I considered two other approaches. One is muting the stream through the audio manager. I rejected it because that changes the device-wide media volume and would affect other apps and later sessions. The other is adding a parameter to `prepare(MediaPlayerHolder)`. That would break the existing call site in the screen tests, and it wouldn't help with muting a player that is already running. A field plus a setter keeps `prepare`'s signature as it is, and every current caller keeps today's behaviour: `muted` defaults to false, which maps to volume 1.0 on both channels, the same as a new player's default.

`release()` deliberately leaves the flag alone. It clears `surfaceTexture`, `surface` and `mediaPlayer`, but mute is a preference, not player state. Because the holder is a process-wide singleton, a host that mutes one ad and wants sound on the next has to clear the flag itself. I'll say so in the field's comment so nobody expects it to reset per video.

Here are two concrete cases. Case one: `muted` is set to true, then a surface arrives. Today the player plays at 1.0/1.0. With the change, `prepare` sets 0/0 before `prepareAsync`, so the clip is silent from its first sample. Case two: mid-playback, the host calls `setMuted(false)`. Today there is no such call. With the change, the live player goes to 1.0/1.0 immediately. If the clip then completes and a new surface triggers `prepare`, the new player also starts at 1.0/1.0, because the flag is still false.

The comments have to stay true. The file header describes what `prepare` does. The class comment lists what the holder keeps. The `prepare` javadoc lists its steps. I'll update all three to mention the mute setting. I don't see any other comment that this makes false.

For tests, the existing screen test that calls `prepare` and expects a new player and a non-null surface has to pass unchanged. It probably should also pass with `muted` set to true. A case should check that `setMuted(true)` with no player doesn't throw and leaves `muted` true. Another should call `setMuted` after a player exists and confirm that `mediaPlayer` and `surface` are unchanged. If the test runtime's media player shadow records volume, which it probably does, the test should also assert 0 after a muted `prepare` and 1 after unmuting.

@@ -6,7 +6,8 @@
  * switches UI state and loading around buffering and the first frame, onCompletion releases the
  * player and reports onVideoEnd, and the error listener and reportError set state 6 and send code
  * 1007. The activity's errorReported and firstFrameReported flags keep those two reports to one
- * per activity.
+ * per activity. A mute setting kept on the holder is applied to every new player and to the live
+ * one whenever it changes.
  */
 package app.util;
 
@@ -24,7 +25,8 @@
 import j.k.ad.widget.video.DJVVideoPlayer;
 
 /**
- * Process-wide holder of one MediaPlayer, its listeners, the data source and the target surface.
+ * Process-wide holder of one MediaPlayer, its listeners, the data source, the target surface and
+ * the mute setting.
  * Every listener does nothing while listener is null, and assumes any non-null host is a
  * PlayerHolder, so another PlayerHost type throws ClassCastException there.
  */
@@ -643,9 +645,9 @@
             };
 
     /**
-     * Replaces any earlier player with a new one. It registers all listeners, sets dataSource and
-     * starts an async prepare. dataSource and surfaceTexture must already be set. Any exception is
-     * sent to reportError.
+     * Replaces any earlier player with a new one. It applies the mute setting, registers all
+     * listeners, sets dataSource and starts an async prepare. dataSource and surfaceTexture must
+     * already be set. Any exception is sent to reportError.
      */
     public static void prepare(MediaPlayerHolder holder) {
         try {
@@ -672,6 +674,9 @@
             // With looping off, the end of the clip reaches onCompletion.
             mediaPlayer.setLooping(false);
             mediaPlayer.setScreenOnWhilePlaying(true);
+            // The stored mute setting is applied to every new player, so a muted holder stays
+            // silent from the first sample and across later videos.
+            holder.applyVolume(mediaPlayer);
             // Listeners are registered before prepareAsync, so onPrepared and early
             // errors have a receiver.
             mediaPlayer.setOnPreparedListener(holder.preparedListener);
@@ -761,6 +766,38 @@
      */
     public Surface surface;
 
+    /**
+     * When true, every player created by prepare starts with both channels at volume 0. It is
+     * kept across release() and prepare, so on this process-wide holder it stays in force for
+     * later videos until the host clears it.
+     */
+    public boolean muted;
+
+    /**
+     * Stores the mute setting and applies it at once to the current player, if there is one.
+     * Without a player only the setting is stored; the next prepare applies it. A player that
+     * rejects the volume change is left as it is, and the failure is dropped rather than sent to
+     * reportError.
+     */
+    public final void setMuted(boolean mute) {
+        muted = mute;
+        MediaPlayer mp = mediaPlayer;
+        if (mp != null) {
+            try {
+                applyVolume(mp);
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Sets both channels to 0 when muted and to full volume otherwise.
+     */
+    private void applyVolume(MediaPlayer mp) {
+        float volume = muted ? 0f : 1f;
+        mp.setVolume(volume, volume);
+    }
+
     /* --------------------------------------------------------------------- */
     /* Release */
     /* --------------------------------------------------------------------- */
